The login screen tests only check the code button's countdown at its two ends: right after a code is sent, and once the 60 s have run out. Nothing checks that the button counts down in between. Nothing checks that a press after the countdown really asks for a new code, and that is the whole point of the "重新获取" label. Please add a case that follows the countdown through the middle and past its end, then into a second request. The steps that request a code are copied across tests, and sharing them would keep the new case short.

Three tests request a code today, and two of them write out the same four steps by hand. They type a number into `edt_phone`, `press` the `tv_get_code` button, wait with `UserTests.awaitToast("验证码已发送")`, and read `server.lastVerifyCode` for that number. One of them then checks that the button reads "已发送59s" or "已发送60s". The other, at its very end, moves the looper clock 61 s with `idleFor` and checks that the label is back to "重新获取". Nothing in between is checked, and nothing after that label either.

That leaves a real gap in what the screen promises. "重新获取" means "get it again", yet no test presses the button once the countdown has ended. If the screen kept treating a countdown as running after it finished, the label could read right while the button did nothing. The existing check that a press during the countdown sends no request would then hide this, because it looks the same from outside. The seconds the label shows between the ends are also never read. A countdown that jumped straight from 60 to the end, or stuck at 60, would pass.

I want a new test that requests a code, checks the label at the start, halfway through, and after the end, and then presses again. Since a third copy of the four request steps would be too many, I'll pull them into a small private helper that takes the phone number and returns the code the stub issued. The two existing tests then call it. Their checks stay exactly as they were: the toast is still awaited inside the helper, and `logsInWithTheSentCodeAndCloses` still types the returned code, which is the value `server.lastVerifyCode("13900002001")` gave before. The comment there, that the code is the one the stub issued for this number, stays true.

For the checks on the label I reuse the tolerance the file already allows. Right after sending it accepts 59 or 60, because a tick may already have happened. After `idleFor(Duration.ofSeconds(30))` the remaining time is about 30 s, so the label should read 30, or 29 if the first tick had come early. I'll accept "已发送(2[89]|30)s" so that rounding at a tick edge cannot make the test flaky. A further 31 s brings the total to 61 s, the same amount the other test uses, and the label must then equal "重新获取".

The second request is the harder part to observe. I could wait for the toast again, but the last toast on screen already reads "验证码已发送", so `awaitToast` may well be satisfied at once and prove nothing. I could compare the new code with the old one, but the stub might by chance issue the same six characters. Instead I wait with `TestServers.idleUntil` until the label starts with "已发送" again. In the other tests the countdown shows only after a successful send, so a fresh countdown is probably the screen's own sign that the request went out and was answered. I then check that it reads 59 or 60, which shows it is a new countdown and not a leftover of the old one.

Take the number "13900002005", used by no other test. Under the present tests the only countdown states ever checked are "已发送60s" (or 59) at the start and "重新获取" after 61 s. With the new test, the same number also shows something like "已发送30s" after 30 s of looper time, "重新获取" after 61 s, and then "已发送60s" (or 59) again after the second press.

The 850 ms real-time sleep inside `press` still keeps the second press clear of the 800 ms repeat-click guard. That guard counts real time, so the 61 s of looper time do not reach it, and the sleep is still needed. The looper is paused, so the real sleep does not move the countdown either. Each new test method goes through `setUp` and gets its own stub server, and the different phone number keeps `lastVerifyCode` lookups apart anyway.

No check is loosened. `eachWrongInputShowsItsMessage` keeps its comparison of the code before and after the second press during the countdown, and its final 61 s check. The first test keeps its 59-or-60 assertion. The new helper and test need no new imports: `shadowOf`, `Looper`, `Duration` and `TestServers` are all already used in the file.

@@ -76,16 +76,22 @@
         return ((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString();
     }
 
+    /** Types the number, presses the code button, waits for the sent toast and returns the code. */
+    private String requestCode(String phone) throws InterruptedException {
+        type(R.id.edt_phone, phone);
+        press(R.id.tv_get_code);
+        UserTests.awaitToast("验证码已发送");
+        return server.lastVerifyCode(phone);
+    }
+
     @Test
     public void logsInWithTheSentCodeAndCloses() throws InterruptedException {
-        type(R.id.edt_phone, "13900002001");
-        press(R.id.tv_get_code);
-        UserTests.awaitToast("验证码已发送");
+        String code = requestCode("13900002001");
         // The countdown may already have ticked once, so either 59 or 60 seconds is accepted.
         assertTrue(getCodeText(), getCodeText().matches("已发送(59|60)s"));
 
         // The code is the one the stub server issued for this number.
-        type(R.id.edt_code, server.lastVerifyCode("13900002001"));
+        type(R.id.edt_code, code);
         press(R.id.checkbox);
         press(R.id.btn_next);
         TestServers.idleUntil(activity::isFinishing);
@@ -105,10 +111,7 @@
         assertEquals("请填写正确的手机号码", toastText());
         assertNull(server.lastVerifyCode("23900002002"));
 
-        type(R.id.edt_phone, "13900002002");
-        press(R.id.tv_get_code);
-        UserTests.awaitToast("验证码已发送");
-        String code = server.lastVerifyCode("13900002002");
+        String code = requestCode("13900002002");
         // no second code while the 60 s countdown runs
         press(R.id.tv_get_code);
         // The issued code is unchanged, so the second press sent no request.
@@ -137,6 +140,25 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCodeText());
+    }
+
+    @Test
+    public void theCodeButtonCountsDownAndThenSendsANewCode() throws InterruptedException {
+        requestCode("13900002005");
+        assertTrue(getCodeText(), getCodeText().matches("已发送(59|60)s"));
+
+        // Halfway through, the button shows the seconds left, give or take one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCodeText(), getCodeText().matches("已发送(2[89]|30)s"));
+
+        // Another 31 s ends the 60 s countdown, and the button offers a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", getCodeText());
+
+        // Once the countdown has ended, a press is sent again and a fresh countdown starts.
+        press(R.id.tv_get_code);
+        TestServers.idleUntil(() -> getCodeText().startsWith("已发送"));
+        assertTrue(getCodeText(), getCodeText().matches("已发送(59|60)s"));
     }
 
     @Test
